Opening a feed post's detail takes longer than it needs to. The likes for a post are requested only after the post detail has come back, so the two network round trips always add up, even though the likes request needs nothing from the detail except the feed id.

Both requests should run at the same time, and the joined result should be delivered once both have arrived. The callback must still fire exactly once, with the first error unchanged if either request fails, and never with a partial result.

Today `loadFeedDetail` calls `getFeedDetail`, and only inside its `onSuccess` does it call `likeHttpApi.getLikes(feedId, 1, 7, ...)`. The likes call is built only from `feedId`, which the method already has. The detail object is needed only at the very end, to set the like count and build the `PostFeedsWithLikes`. So the nesting is not a real data dependency. It just makes the user wait for one full round trip before the second one starts. If the detail takes time A and the likes take time B, the caller waits A + B, when max(A, B) would do. This is the main flow of the screen, so it is worth reworking.

My plan is to start both requests one after the other, without waiting, and hand both callbacks to a small private join object. That object records what has arrived and reports to the caller exactly once. I looked at keeping the nested anonymous classes and adding shared flags as captured locals. Java would force those into one-element arrays or atomics, and the join logic would be spread across four callbacks. A private static class with `synchronized` methods keeps the logic in one place and makes the "exactly once" rule easy to read. I use `synchronized` because I am not sure both DAOs deliver their callbacks on the same thread. If they do, the lock costs nothing. If they don't, it prevents a double delivery.

The join tracks arrival with separate booleans, `detailLoaded` and `likesLoaded`. It does not check the stored values for null, because a successful likes response might carry a null list, and the current code passes that through to `setLikes` unchanged. Whichever success arrives second triggers `deliverIfComplete`. That method sets the like count from `totalCount`, builds the result and calls `onSuccess`, the same steps the inner callback performs today. The first `onError` sets `finished` and forwards the exception unchanged. Any outcome that comes after that is ignored, so the caller never gets a second callback and never gets a half-built result.

There are two differences a caller could notice, and both follow from running in parallel. First, when the detail fails, the likes request is still sent, because it has already started; its outcome is then discarded. Second, when both requests fail, the caller now gets whichever error arrives first. Before, it was always the detail error, because the likes request never ran. The contract stays the same: one callback, the error passed unchanged, no partial data. I think that is acceptable, but I mention it here so nobody is surprised.

The header comment says the calls are nested and that likes are requested only after the detail. That becomes false, so I rewrite it. The inline comments about page 1 with a count of 7, and about `totalCount` overwriting the post's count, still hold. They move with the code they describe. The comment about a likes error dropping an already-loaded detail is covered by the general comment on `onError` in the join.

Two examples. Suppose the detail succeeds and the likes call returns three `LikeBean`s with `totalCount` 42. Today and afterwards, the caller gets one `onSuccess` whose post has like count 42 and a likes list of size 3. Only the waiting time changes. Now suppose the detail fails with exception E1 and the likes call would fail with E2. Today the caller gets E1, and the likes are never requested. Afterwards, if E1 arrives first the caller gets E1 and E2 is ignored; if E2 arrives first the caller gets E2 and E1 is ignored.

A test should use fake DAOs whose callbacks the test fires by hand. It should check that success is delivered only after both succeed, in either order. It should check that one error followed by a success gives exactly one `onError`, and that two errors give exactly one `onError` carrying the first exception. It should also check that the like count is taken from `totalCount`, not from the list size.

@@ -1,7 +1,8 @@
 /*
- * Loads a feed post's detail and then its likes, joining both into one PostFeedsWithLikes result.
- * The two HTTP calls are nested, so likes are requested only after the detail arrives. Either
- * failure is passed to the caller unchanged, and no partial result is ever delivered.
+ * Loads a feed post's detail and its likes, joining both into one PostFeedsWithLikes result.
+ * The two HTTP calls are started together and run side by side; the result is delivered once
+ * both have arrived. The first failure is passed to the caller unchanged, later outcomes are
+ * ignored, and no partial result is ever delivered.
  */
 package daltedex.lifestyle.beautyfit.refactoring.domain.usecase.impl;
 
@@ -24,36 +25,85 @@
 
     @Override
     public void loadFeedDetail(long feedId, ResultCallback2<PostFeedsWithLikes> callback) {
+        DetailJoin join = new DetailJoin(callback);
         postHttpApi.getFeedDetail(feedId, new ResultCallback2<PostFeedsBean>() {
             @Override
             public void onSuccess(PostFeedsBean postDetail) {
-                // Likes are requested with page 1 and 7 as the count argument, so the list holds
-                // only part of the likes.
-                likeHttpApi.getLikes(feedId, 1, 7, new ListCallback<LikeBean>() {
-                    @Override
-                    public void onSuccess(List<LikeBean> likeBeans, int pageSize, int totalCount) {
-                        // The total like count reported by the likes request overwrites the count
-                        // on the post, so it can be larger than the list's size.
-                        postDetail.setLikeCount(totalCount);
-                        PostFeedsWithLikes result = new PostFeedsWithLikes();
-                        result.setPostFeeds(postDetail);
-                        result.setLikes(likeBeans);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(SMException exception) {
-                        // The detail was already loaded, but it is dropped and only the error
-                        // reaches the caller.
-                        callback.onError(exception);
-                    }
-                });
+                join.onDetail(postDetail);
             }
 
             @Override
             public void onError(SMException exception) {
-                callback.onError(exception);
+                join.onError(exception);
+            }
+        });
+        // Likes are requested with page 1 and 7 as the count argument, so the list holds only
+        // part of the likes. The request starts right away instead of waiting for the detail.
+        likeHttpApi.getLikes(feedId, 1, 7, new ListCallback<LikeBean>() {
+            @Override
+            public void onSuccess(List<LikeBean> likeBeans, int pageSize, int totalCount) {
+                join.onLikes(likeBeans, totalCount);
+            }
+
+            @Override
+            public void onError(SMException exception) {
+                join.onError(exception);
             }
         });
     }
+
+    /**
+     * Collects the outcomes of the two concurrent requests and reports to the caller exactly
+     * once: with the joined result when both succeed, or with the first error that arrives.
+     */
+    private static class DetailJoin {
+        private final ResultCallback2<PostFeedsWithLikes> callback;
+        private PostFeedsBean postDetail;
+        private List<LikeBean> likeBeans;
+        private int totalCount;
+        private boolean detailLoaded;
+        private boolean likesLoaded;
+        private boolean finished;
+
+        DetailJoin(ResultCallback2<PostFeedsWithLikes> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onDetail(PostFeedsBean postDetail) {
+            this.postDetail = postDetail;
+            detailLoaded = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onLikes(List<LikeBean> likeBeans, int totalCount) {
+            this.likeBeans = likeBeans;
+            this.totalCount = totalCount;
+            likesLoaded = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onError(SMException exception) {
+            if (finished) {
+                return;
+            }
+            // Whatever the other request has delivered or will deliver is dropped, and only the
+            // first error reaches the caller.
+            finished = true;
+            callback.onError(exception);
+        }
+
+        private void deliverIfComplete() {
+            if (finished || !detailLoaded || !likesLoaded) {
+                return;
+            }
+            finished = true;
+            // The total like count reported by the likes request overwrites the count on the
+            // post, so it can be larger than the list's size.
+            postDetail.setLikeCount(totalCount);
+            PostFeedsWithLikes result = new PostFeedsWithLikes();
+            result.setPostFeeds(postDetail);
+            result.setLikes(likeBeans);
+            callback.onSuccess(result);
+        }
+    }
 }
